In the string helper dispatch, several entry points do their work by calling dispatch again with a hard-coded state number and casting the untyped result. Someone reading the prefix, suffix, region or replacement cases cannot tell which case does the work without computing a remainder. A wrong number or argument order only fails at runtime, and some operand names are misleading.

Make these internal steps readable and checked by the compiler. Every state number that callers use today must keep working with the same arguments, results and exceptions.

The dispatch mixes two jobs. It is the numbered entry that other code calls, and it is also how the cases in this file call each other. Case 27 resolves a default and calls `dispatch(112645, ...) as String`, case 28 does the same with 240282, case 16 uses 183960, case 18 uses 135161, and cases 23, 17, 14 and 29 all use 225262. None of these numbers says which case it lands on.

The cost is mainly in reading and safety. The operands travel through a `vararg` of `Any?`, so the compiler checks neither their count nor their order nor their types. If a number were wrong and matched no case, `else -> null` would answer and the cast to `Boolean` or `String` would throw at runtime. Each internal call also builds an argument array and boxes its `Int`, `Char` and `Boolean` operands, only for the next case to unbox them.

The operand names make it worse. In case 17 the local called `suffix` holds the whole text, and `str` holds the suffix being looked for. Cases 16 and 18 both call their operands `prefix` and `str`, although `prefix` is again the whole text. Since the two cases differ only in the number they forward to, nothing in case 18 tells me that it is a suffix test.

Before I replace the numbers with direct calls, I have to be sure where each one goes. Three targets follow from the operands alone. Only case 22 takes the six operands sent with 225262, only case 25 takes a string, two characters and a flag without a mask, and only case 26 takes three strings and a flag without a mask.

That leaves 183960 and 135161, which the arithmetic settles. Subtracting the labels 25, 22 and 26 from 112645, 225262 and 240282 gives 112620, 225240 and 240256, whose greatest common divisor is 7508, or 4 times 1877. The divisor has to be larger than 29 for label 29 to be reachable, so only 1877, 3754 and 7508 remain. With 7508, the number 183960 would leave 3768, which matches no label. With either 1877 or 3754, 183960 leaves 14 and 135161 leaves 17. So case 16 is the prefix test and case 18 is the suffix test. A quick check against the real value of `DispatchKey.key()` is still worthwhile.

My approach is to put the shared work into private functions with typed parameters inside the companion object: `matchesPrefix`, `matchesSuffix`, `replaceChar` and `replaceSubstring`. An entry case resolves its mask and calls the function, and the worker case unpacks its operands and calls the same function. The worker cases have to stay because their state numbers are probably used from elsewhere, so dispatch keeps every label it has.

The smaller alternative is to give the numbers named constants. That would help the reader, but the untyped arguments, the casts and the boxing would all remain, and a swapped pair of strings or offsets would still compile just as it does today. Direct calls let the compiler check the operand types, and the parameter names document their order.

Region matching needs no function of its own. Case 22 branches on `ignoreCase` only to leave the flag out when it is false, and false is the default of the standard `regionMatches`. One call that always passes the flag therefore gives the same answer. Cases 22 and 23 can call `regionMatches` directly, and the prefix and suffix functions use it for their case-insensitive path.

The two prefix cases can share one function. Case 14 tests from the start of the string and case 29 tests from `startIndex`, but otherwise they are the same test. Passing 0 from cases 14 and 16 gives the same result as `startsWith` without an index, and the case-insensitive path in case 14 already uses offset 0.

For a concrete suffix example, take "photo.JPG" and ".jpg" with `ignoreCase` true. Today case 17 computes the offset 9 - 4 = 5 and sends 225262 with the text, 5, ".jpg", 0, 4 and true, and the region match returns true. In `matchesSuffix` the same offset 5 and length 4 go straight to `regionMatches`, and the answer is true again. With the text "a" and the suffix "abc" the offset is -2 in both versions. `regionMatches` returns false for a range outside the string, so no extra guard is needed.

Substring replacement is the piece where I want to move logic without altering it. For "aXbXc" with "X" replaced by "--", the present loop appends "a--" and "b--" and then the tail "c", giving "a--b--c", and `replaceSubstring` performs the same steps. The unmatched case still returns the receiver itself, and a negative length sum still raises `OutOfMemoryError`. An empty `oldValue` still advances by at least 1 and stops at the end of the receiver. The `TextSearch` calls keep their number and operands.

Character replacement keeps its two paths as well. Replacing 'X' with '-' in "aXbx" gives "a-bx" through `String.replace` when case matters. When case is ignored it should give "a-b-", provided `CharEquality` treats 'X' and 'x' as equal, which its role here implies. I leave that call into `CharEquality` as it is, because it belongs to another class with its own dispatch. Only the loop around it becomes simpler, iterating over the characters directly instead of over indices.

Some comments have to follow the code. The header says that entry points re-enter dispatch with another state number, and the comments on cases 16, 18 and 28 speak of forwarding to another case. All of these would become false. The detailed notes on the replacement loop and the suffix offset belong next to the code they explain, so they move into the functions. In cases 14, 16, 17 and 18 I name the operands `text` and `prefix` or `suffix`, according to what they really hold.

A test should pin each entry case against its worker through dispatch, using the existing state numbers. For every pair I would pass `ignoreCase` true once with the mask bit clear and once with it set, because the set bit must force a case-sensitive result. The boundary inputs worth including are a suffix longer than the text, a start index past the end, an empty `oldValue`, a match at the very end, and a receiver with no match at all. A prefix call and a suffix call on a text such as "abc" with "a" and "c" would also confirm that cases 16 and 18 reach the right test.

@@ -1,8 +1,9 @@
 /*
  * Implements string predicates and transformations behind one numbered dispatch: the remainder of
  * the state number picks a case, and positional callArgs carry the operands. Several cases only
- * unpack arguments, turn a bit mask into a defaulted ignoreCase and re-enter dispatch with another
- * state number, so an entry point and its worker run through the same when. The workers cover
+ * unpack arguments and turn a bit mask into a defaulted ignoreCase. The prefix, suffix and
+ * replacement work sits in private typed functions, which an entry point and its worker case both
+ * call directly, so no case has to re-enter dispatch. Together the cases cover
  * prefix, suffix and region matching, null-aware equality, character and substring replacement,
  * repetition and an every-character check. They lean on TextFunctions, TextSearch, CharClasses and
  * CharEquality for searching and per-character tests.
@@ -14,6 +15,85 @@
  */
 open class StringOps2 : NumberParser() {
     companion object {
+
+        /**
+         * True when prefix stands in text at startIndex. The case-insensitive path is a region
+         * match over the full length of prefix.
+         */
+        private fun matchesPrefix(text: String, prefix: String, startIndex: Int, ignoreCase: Boolean): Boolean =
+            if (!ignoreCase) {
+                text.startsWith(prefix, startIndex)
+            } else {
+                text.regionMatches(startIndex, prefix, 0, prefix.length, ignoreCase = true)
+            }
+
+        /**
+         * True when text ends with suffix. The case-insensitive path compares suffix with the tail
+         * of text, starting at their length difference: "photo.JPG" and ".jpg" are compared from
+         * offset 5 for 4 characters. A suffix longer than text gives a negative offset, which
+         * String.regionMatches answers with false.
+         */
+        private fun matchesSuffix(text: String, suffix: String, ignoreCase: Boolean): Boolean =
+            if (!ignoreCase) {
+                text.endsWith(suffix)
+            } else {
+                text.regionMatches(text.length - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
+            }
+
+        /**
+         * Replaces every oldValue character with newValue. The exact path uses String.replace,
+         * while the case-insensitive path rebuilds the string, swapping in newValue for each
+         * character that CharEquality reports equal to oldValue.
+         */
+        private fun replaceChar(receiver: String, oldValue: Char, newValue: Char, ignoreCase: Boolean): String {
+            if (!ignoreCase) return receiver.replace(oldValue, newValue)
+            val builder = StringBuilder(receiver.length)
+            for (c in receiver) {
+                val matches = CharEquality.dispatch(63822, c, oldValue, ignoreCase) as Boolean
+                builder.append(if (matches) newValue else c)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Replaces every occurrence of oldValue. For example, "aXbXc" with X replaced by "--" finds
+         * index 1 and appends "a--", resumes at 2 and finds 3, appends "b--", then the search fails
+         * and the tail "c" gives "a--b--c".
+         */
+        private fun replaceSubstring(
+            receiver: String,
+            oldValue: String,
+            newValue: String,
+            ignoreCase: Boolean
+        ): String {
+            var occurrenceIndex: Int = TextSearch.dispatch(176492, receiver, oldValue, 0, ignoreCase) as Int
+            // With no match the receiver itself is returned, and no new string is built.
+            if (occurrenceIndex < 0) return receiver
+
+            val oldValueLength = oldValue.length
+            // A step of at least 1 makes an empty oldValue move forward instead of matching at the
+            // same index forever.
+            val searchStep = IntBounds.coerceAtLeast(oldValueLength, 1)
+            val newLengthHint = receiver.length - oldValueLength + newValue.length
+            // The Int sum goes negative only when the lengths overflow, so that case is reported as
+            // OutOfMemoryError before StringBuilder gets a negative capacity.
+            if (newLengthHint < 0) throw OutOfMemoryError()
+            val sb = StringBuilder(newLengthHint)
+            var i = 0
+            do {
+                sb.append(receiver, i, occurrenceIndex)
+                sb.append(newValue)
+                // i marks where the unreplaced text resumes, just past the current match.
+                i = occurrenceIndex + oldValueLength
+                // A match at the very end of the receiver, which an empty oldValue can produce,
+                // ends the loop before any search starts beyond the string.
+                if (occurrenceIndex >= receiver.length) break
+                occurrenceIndex = TextSearch.dispatch(176492, receiver, oldValue, occurrenceIndex + searchStep, ignoreCase) as Int
+            } while (occurrenceIndex > 0)
+            // Copies whatever follows the last match.
+            sb.append(receiver, i, receiver.length)
+            return sb.toString()
+        }
 
         /**
          * The case is the remainder of state divided by a divisor derived from DispatchKey.key(),
@@ -45,47 +125,15 @@
                     val receiver = callArgs[0] as String
                     val mask = callArgs[4] as Int
                     callArgs[5] as Any?
-                    dispatch(112645, receiver, oldValue, newValue, if ((mask and 4) != 0) false else ignoreCase) as String
-                }
-                // Replaces every occurrence of oldValue. For example, "aXbXc" with X replaced by
-                // "--" finds index 1 and appends "a--", resumes at 2 and finds 3, appends "b--",
-                // then the search fails and the tail "c" gives "a--b--c".
+                    replaceChar(receiver, oldValue, newValue, if ((mask and 4) != 0) false else ignoreCase)
+                }
+                // Substring replacement with an explicit ignoreCase.
                 26 -> {
                     val receiver = callArgs[0] as String
                     val oldValue = callArgs[1] as String
                     val newValue = callArgs[2] as String
                     val ignoreCase: Boolean = callArgs[3] as Boolean
-                    var occurrenceIndex: Int = TextSearch.dispatch(176492, receiver, oldValue, 0, ignoreCase) as Int
-                    // With no match the receiver itself is returned, and no new string is built.
-                    if (occurrenceIndex < 0) {
-                        receiver
-                    } else {
-                        val oldValueLength = oldValue.length
-                        // A step of at least 1 makes an empty oldValue move forward instead of
-                        // matching at the same index forever.
-                        val searchStep = IntBounds.coerceAtLeast(oldValueLength, 1)
-                        val newLengthHint = receiver.length - oldValueLength + newValue.length
-                        // The Int sum goes negative only when the lengths overflow, so that case
-                        // is reported as OutOfMemoryError before StringBuilder gets a negative
-                        // capacity.
-                        if (newLengthHint < 0) throw OutOfMemoryError()
-                        val sb = StringBuilder(newLengthHint)
-                        var i = 0
-                        do {
-                            sb.append(receiver, i, occurrenceIndex)
-                            sb.append(newValue)
-                            // i marks where the unreplaced text resumes, just past the current
-                            // match.
-                            i = occurrenceIndex + oldValueLength
-                            // A match at the very end of the receiver, which an empty oldValue can
-                            // produce, ends the loop before any search starts beyond the string.
-                            if (occurrenceIndex >= receiver.length) break
-                            occurrenceIndex = TextSearch.dispatch(176492, receiver, oldValue, occurrenceIndex + searchStep, ignoreCase) as Int
-                        } while (occurrenceIndex > 0)
-                        // Copies whatever follows the last match.
-                        sb.append(receiver, i, receiver.length)
-                        sb.toString()
-                    }
+                    replaceSubstring(receiver, oldValue, newValue, ignoreCase)
                 }
                 // True for an empty sequence. Otherwise it is true only when CharClasses accepts
                 // every character, and the loop stops at the first rejected one.
@@ -120,44 +168,32 @@
                     else if (!ignoreCase) thisStr == other
                     else thisStr.equals(other, ignoreCase = true)
                 }
-                // Mask bit 2 resolves the defaulted ignoreCase, then prefix, str and the flag are
-                // forwarded to another case.
+                // Prefix test entry point, from index 0. Mask bit 2 picks the default false for
+                // ignoreCase.
                 16 -> {
-                    val prefix = callArgs[0] as String
-                    val str = callArgs[1] as String
+                    val text = callArgs[0] as String
+                    val prefix = callArgs[1] as String
                     val ignoreCase: Boolean = callArgs[2] as Boolean
                     val mask = callArgs[3] as Int
                     callArgs[4] as Any?
-                    dispatch(183960, prefix, str, if ((mask and 2) != 0) false else ignoreCase) as Boolean
-                }
-                // Suffix test. The case-insensitive path compares str with the tail of suffix,
-                // starting at their length difference: "photo.JPG" and ".jpg" are compared from
-                // offset 5 for 4 characters.
+                    matchesPrefix(text, prefix, 0, if ((mask and 2) != 0) false else ignoreCase)
+                }
+                // Suffix test with an explicit ignoreCase.
                 17 -> {
-                    val suffix = callArgs[0] as String
-                    val str = callArgs[1] as String
-                    val ignoreCase: Boolean = callArgs[2] as Boolean
-                    if (!ignoreCase) {
-                        suffix.endsWith(str)
-                    } else {
-                        val offset1 = suffix.length - str.length
-                        dispatch(225262, suffix, offset1, str, 0, str.length, true) as Boolean
-                    }
-                }
-                // Prefix test from index 0. The case-insensitive path is a region match over the
-                // full length of other at the start of thisStr.
+                    val text = callArgs[0] as String
+                    val suffix = callArgs[1] as String
+                    val ignoreCase: Boolean = callArgs[2] as Boolean
+                    matchesSuffix(text, suffix, ignoreCase)
+                }
+                // Prefix test from index 0 with an explicit ignoreCase.
                 14 -> {
-                    val thisStr = callArgs[0] as String
-                    val other = callArgs[1] as String
-                    val ignoreCase: Boolean = callArgs[2] as Boolean
-                    if (!ignoreCase) {
-                        thisStr.startsWith(other)
-                    } else {
-                        dispatch(225262, thisStr, 0, other, 0, other.length, ignoreCase) as Boolean
-                    }
-                }
-                // Substring replacement entry point. Mask bit 4 stands for the default ignoreCase,
-                // and the arguments are forwarded to another case.
+                    val text = callArgs[0] as String
+                    val prefix = callArgs[1] as String
+                    val ignoreCase: Boolean = callArgs[2] as Boolean
+                    matchesPrefix(text, prefix, 0, ignoreCase)
+                }
+                // Substring replacement entry point. Mask bit 4 picks the default false for
+                // ignoreCase.
                 28 -> {
                     val receiver = callArgs[0] as String
                     val oldValue = callArgs[1] as String
@@ -165,8 +201,7 @@
                     val ignoreCase: Boolean = callArgs[3] as Boolean
                     val mask = callArgs[4] as Int
                     callArgs[5] as Any?
-                    dispatch(240282, receiver, oldValue, newValue,
-                        if ((mask and 4) != 0) false else ignoreCase) as String
+                    replaceSubstring(receiver, oldValue, newValue, if ((mask and 4) != 0) false else ignoreCase)
                 }
                 // Region match entry point. Here ignoreCase comes after five other arguments, so
                 // its default is marked by mask bit 0x10.
@@ -180,7 +215,7 @@
                     val mask = callArgs[6] as Int
                     callArgs[7] as Any?
                     val ignore = if ((mask and 0x10) != 0) false else ignoreCase
-                    dispatch(225262, thisStr, thisOffset, other, otherOffset, eqLen, ignore) as Boolean
+                    thisStr.regionMatches(thisOffset, other, otherOffset, eqLen, ignore)
                 }
                 // Prefix test at startIndex. When ignoring case, it becomes a region match over
                 // the full length of prefix.
@@ -189,11 +224,7 @@
                     val prefix = callArgs[1] as String
                     val startIndex: Int = callArgs[2] as Int
                     val ignoreCase: Boolean = callArgs[3] as Boolean
-                    if (!ignoreCase) {
-                        thisStr.startsWith(prefix, startIndex)
-                    } else {
-                        dispatch(225262, thisStr, startIndex, prefix, 0, prefix.length, ignoreCase) as Boolean
-                    }
+                    matchesPrefix(thisStr, prefix, startIndex, ignoreCase)
                 }
                 // Region comparison that relies on String.regionMatches, which returns false when
                 // either range falls outside its string.
@@ -204,11 +235,7 @@
                     val otherOffset: Int = callArgs[3] as Int
                     val eqLen: Int = callArgs[4] as Int
                     val ignoreCase: Boolean = callArgs[5] as Boolean
-                    if (!ignoreCase) {
-                        thisStr.regionMatches(thisOffset, other, otherOffset, eqLen)
-                    } else {
-                        thisStr.regionMatches(thisOffset, other, otherOffset, eqLen, ignoreCase)
-                    }
+                    thisStr.regionMatches(thisOffset, other, otherOffset, eqLen, ignoreCase)
                 }
                 // Mask bit 2 resolves the defaulted ignoreCase before TextFunctions.matches
                 // receives thisStr and prefix.
@@ -280,36 +307,23 @@
                         }
                     }
                 }
-                // Character replacement. The exact path uses String.replace, while the
-                // case-insensitive path rebuilds the string, swapping in newValue for each
-                // character that CharEquality reports equal to oldValue.
+                // Character replacement with an explicit ignoreCase.
                 25 -> {
                     val receiver = callArgs[0] as String
                     val oldValue = callArgs[1] as Char
                     val newValue = callArgs[2] as Char
                     val ignoreCase: Boolean = callArgs[3] as Boolean
-                    if (!ignoreCase) {
-                        receiver.replace(oldValue, newValue)
-                    } else {
-                        val length = receiver.length
-                        val builder = StringBuilder(length)
-                        for (i in 0 until receiver.length) {
-                            val c = receiver[i].let { if (CharEquality.dispatch(63822, it, oldValue, ignoreCase) as Boolean) newValue else it }
-                            builder.append(c)
-                        }
-                        builder.toString()
-                    }
-                }
-                // Mask bit 2 resolves the defaulted ignoreCase before prefix, str and the flag are
-                // forwarded to another case.
+                    replaceChar(receiver, oldValue, newValue, ignoreCase)
+                }
+                // Suffix test entry point. Mask bit 2 picks the default false for ignoreCase.
                 18 -> {
-                    val prefix = callArgs[0] as String
-                    val str = callArgs[1] as String
+                    val text = callArgs[0] as String
+                    val suffix = callArgs[1] as String
                     val ignoreCase: Boolean = callArgs[2] as Boolean
                     val mask = callArgs[3] as Int
                     callArgs[4] as Any?
                     val ignore = if ((mask and 2) != 0) false else ignoreCase
-                    dispatch(135161, prefix, str, ignore) as Boolean
+                    matchesSuffix(text, suffix, ignore)
                 }
                 else -> null
             }
